The debug frame meter fills period, update and paint histograms on every frame, but nothing ever reads them. Each window they are simply cleared, and the percentile helper is never called. With the HUD on, the only thing on screen is the frames-per-second number, which hides stutter: a window with a few long frames can still show a healthy rate.

When the debug HUD is enabled, the meter should also show the typical, near-worst and worst frame, update and paint times for each window, under the rate. That way hitches and their source are visible while the game runs.

Today `sample` buckets every frame three ways: the time since the previous frame start goes into `histPeriod`, the paint time reported through `paintMs` into `histPaint`, and work minus paint into `histUpdate`. `rollover` turns the frame count of the window into the rounded rate, stores it in `fpsText`, and then calls `clear` on all three histograms. Nothing in between looks at them. `pct` already computes a percentile bucket from a histogram and a sample count, but it has no caller. As a result the histograms cost work on every frame and yield nothing. The meter can say 58 fps while a few of those frames took 40 ms, and that is exactly the stutter a debug HUD should expose.

The missing step is to read the histograms at the window boundary, before they are cleared. `rollover` is the right place. It runs once per window, it still holds `frames`, and it is the only point where a whole window of samples exists. `sample` increments `frames` and adds one entry to each histogram on the same path, and it calls `rollover` only after that increment. So `frames` equals the sample count in each histogram and can be passed to `pct` as the total. It is also always at least one there, which means `pct` never has to deal with an empty histogram. The summary must be built before `frames = 0` and before the clears, so I split that line.

For each histogram I want the 50th, 90th and 99th percentile, using `pct` with permille 500, 900 and 990, plus the highest non-empty bucket as the worst frame. The median shows the steady cost, p90 and p99 show how spiky the window is, and the maximum catches a single hitch that a 99th percentile over 100 or more samples can round away. For the maximum I add a small scan from the top bucket down.

`bucket` clamps everything of 127 ms or more into the last bucket. A summary that prints plain 127 would therefore claim a precision it does not have, so any value in the last bucket prints as 127+. Bucket 0 already collects zero and negative values, including an update time that comes out negative when paint exceeds the work figure. That is printed as 0, which is honest enough for a debug readout.

I considered a few other approaches. One is printing the summary to the console behind the existing `LOG` flag. But `LOG` is a compile-time false, and the point is to see the numbers on the device screen next to the rate. Another is keeping running maxima in `sample` instead of reading the histograms. That would duplicate what the buckets already record and leave `pct` dead. A third is recomputing percentiles in `draw` every frame, which would read arrays that `sample` is mutating and would show a partial window. Computing once in `rollover` and publishing a fresh array through a volatile field matches how `fpsText` is already handed to `draw`. The array is never mutated after publication, so `draw` always sees one complete window.

In `draw`, the extra lines go right-aligned under the rate with the same `TOP_RIGHT` anchor, green color and small font, spaced by the font height. They are still drawn inside the untranslated full-screen clip that `draw` already sets and restores afterwards. `small` is assigned just before use, so its height is available. Until the first window completes, the summary array is empty and only "--" appears, as today. `draw` keeps returning the rate text only, so any caller using its return value gets the same string. Its doc comment says it returns "the text drawn", which is no longer the whole story, so I make it say the frames-per-second text. The header comment says the histograms are cleared each window; that stays true, but it should also mention that they are summarised first.

Here is an example window of 60 samples, 57 with a period of 16 ms and 3 with 33 ms. For p50 the needed count is (60 × 500 + 999) / 1000 = 30, and the cumulative count reaches 57 at bucket 16, so p50 is 16. For p90 the need is (54000 + 999) / 1000 = 54, still bucket 16. For p99 the need is (59400 + 999) / 1000 = 60, which is first reached at bucket 33. The highest non-empty bucket is 33. The period line reads "per 16/16/33 max 33", where today only the rate appears. If one frame in the window had a 300 ms period, it would land in bucket 127 and the line would end in "max 127+".

A test should drive `sample` with controlled timestamps and paint times across one window boundary, then check three things: the three lines produced for that window, that a value clamped into the last bucket prints with the plus sign, and that after a gap of four seconds or more the next window starts with empty histograms rather than mixing in samples from before the gap. `reset` leaves `fpsText` untouched, and I leave the summary untouched there too, so both readouts keep showing the last complete window until a new one finishes.

@@ -2,7 +2,9 @@
  * Debug frame meter, active only when the system property nso.hud.debug is "true". Each frame
  * reports its start and work time through sample and its paint time through paintMs. draw paints
  * the rounded frames-per-second of the last window in green at the top right. Samples also fill
- * period, update and paint histograms with 1 ms buckets, which are cleared each window.
+ * period, update and paint histograms with 1 ms buckets. At the end of each window the median,
+ * 90th and 99th percentile and the worst bucket of each histogram are drawn in lines under the
+ * rate, then the histograms are cleared. The last bucket holds 127 ms and more and prints as 127+.
  */
 package s2;
 
@@ -22,6 +24,8 @@
 	private static final int[] histUpdate = new int[BUCKETS];
 	private static final int[] histPaint = new int[BUCKETS];
 	private static volatile String fpsText = "--";
+	// Summary lines of the last complete window; replaced as a whole, never mutated in place.
+	private static volatile String[] statLines = new String[0];
 	private static Font small;
 
 	private static long lastStart = -1L, secondStart = -1L;
@@ -47,7 +51,8 @@
 
 	/**
 	 * Saves translation, clip, color and font, draws in untranslated full-screen coordinates, then
-	 * restores them all; returns the text drawn.
+	 * restores them all; returns the frames-per-second text drawn. The window summary lines are
+	 * drawn under it.
 	 */
 	public static String draw(Graphics g, int w, int h) {
 		if (!DRAW) return null;
@@ -57,6 +62,9 @@
 		g.translate(-tx, -ty); g.setClip(0, 0, w, h);
 		if (small == null) small = Font.getFont(0, 0, 8);
 		g.setFont(small); g.setColor(0x00ff00); g.drawString(s, w - 1, 0, TOP_RIGHT);
+		String[] lines = statLines;
+		int lh = small.getHeight();
+		for (int i = 0; i < lines.length; i++) g.drawString(lines[i], w - 1, lh * (i + 1), TOP_RIGHT);
 		g.setFont(prev); g.setColor(col); g.translate(tx, ty); g.setClip(cx, cy, cw, ch);
 		return s;
 	}
@@ -75,11 +83,31 @@
 		return BUCKETS - 1;
 	}
 
+	/**
+	 * One summary line: the label, the 50th, 90th and 99th percentile in ms, then the worst
+	 * bucket, e.g. "per 16/16/33 max 33". Total must be the number of samples in hist.
+	 */
+	private static String summary(String label, int[] hist, int total) {
+		return label + " " + ms(pct(hist, total, 500)) + "/" + ms(pct(hist, total, 900)) + "/" + ms(pct(hist, total, 990))
+			+ " max " + ms(top(hist));
+	}
+
+	private static int top(int[] hist) {
+		for (int i = BUCKETS - 1; i > 0; i--) if (hist[i] != 0) return i;
+		return 0;
+	}
+
+	private static String ms(int bucket) { return bucket >= BUCKETS - 1 ? (BUCKETS - 1) + "+" : Integer.toString(bucket); }
+
 	private static void rollover(long now) {
 		long window = now - secondStart; if (window < 1) window = 1;
 		// Rounded rate, e.g. 59 frames over 1010 ms gives (59000 + 505) / 1010 = 58.
 		int fps = (int) ((frames * WINDOW_MS + (window >> 1)) / window);
-		fpsText = Integer.toString(fps); frames = 0; secondStart = now;
+		fpsText = Integer.toString(fps);
+		// Every sample bucketed all three histograms and counted one frame, so frames is the total
+		// of each; it is read before it is zeroed.
+		statLines = new String[] { summary("per", histPeriod, frames), summary("upd", histUpdate, frames), summary("pnt", histPaint, frames) };
+		frames = 0; secondStart = now;
 		clear(histPeriod); clear(histUpdate); clear(histPaint);
 	}
 
